When a timed log sequence is slow, the message says so and gives the total, but not where the time went. The reader has to compare every step line by hand. A step repeated in a loop may print 0ms each time and still account for most of the total. The stretch between the last step and the end is never shown. A slow sequence should also name its few most expensive steps, with repeats added up and the final stretch included, using the same timings as the step lines. Faster sequences keep their present text, and each sequence stays one log entry.

The timed message does two things today. Each add appends its text and a " use = " figure, and end appends a marker if the total is high enough, followed by " all use = " and the total. The marker answers whether the sequence is slow. It doesn't answer which step made it slow, and that is the question someone reading a marked message has next.

The cause is that add keeps nothing except text. It works out the interval, writes it into sb, moves previous forward and forgets the number. By the time end runs, the only numbers left are begin and previous, so end can report the total and nothing finer. To say more, the step times have to survive as numbers until end.

Loops make it worse. Intervals are truncated to whole milliseconds before they are printed. If a loop calls add("row") 20000 times at 0.4 ms each, every line reads " use = 0ms.", yet together those steps take 8000 ms. Even a patient reader who sums the printed lines gets zero. I therefore want to accumulate raw nanoseconds per step text and convert to milliseconds only when the result is written.

There is also a gap at the tail. The time from the last add until end is part of the total but gets no figure of its own. Since end receives a text just as add does, I can treat that stretch as one more step labelled with that text. Without it, a sequence whose slow part comes after the last add would produce a list that points at the wrong place.

Take the loop with a total of 9000 ms, where the last 1000 ms fall between the final add and end("done"). Under the present lines the message closes with the WARNING1_INFO marker and " all use = 9000ms.", after 20000 lines of 0ms. Under the new lines that closing text is still there, and a short list follows: "row count = 20000, use = 8000ms, max = 0ms, share = 88%", then "done count = 1, use = 1000ms, max = 1000ms, share = 11%". The two shares add up to 99 because each is truncated, in keeping with how elapsed times are treated already.

A plainer case is add("load") after 2000 ms, add("calc") 6000 ms later and end("done") 1000 ms after that. Today the reader finds 2000 and 6000 in the step lines and has to subtract to discover the last 1000. With the list, calc comes first at 66%, load next at 22% and done at 11%. The order is by time used, not by when the step ran, because the first entry is the one worth looking at.

I want the list only when the total reaches WARNING1, which is 5000 ms. Printing it for every sequence would lengthen healthy messages for no benefit, and it would change text that people are used to. Reusing the lowest threshold means the list never appears without a marker: with at least one add, 4999 ms gets neither and 5000 ms gets both. A separate limit for the list would only be one more number to keep in step.

The position matters too. I put the list after " all use = ", not between the marker and the total, so everything a slow message contains today stays where it is and in the same order. What a caller can notice is that a slow message no longer ends at "ms." if it has at least one add. It still goes out through the single log.info call, so the number of entries doesn't change. The existing test relies on that, since it finds the plain info line at index 1, right after the timed block.

An alternative is to let callers fetch the step times and format them themselves. That would push the same work into every place that times something, and existing callers would gain nothing until they were changed. Keeping it inside end means each begin, add, end sequence benefits with no change to its calls. For the same reason add and end keep their signatures.

Clock readings need some care. At present add takes time and then calls use(previous), which reads the clock again, so the printed interval and the one implied by moving previous to time can differ slightly. If I record one value and print another, the list could contradict the step lines. I use the two-argument use with previous and time for the printed figure and record the same difference. In end, one reading likewise serves both the total and the final stretch.

State between sequences is the next thing to get right. begin already resets sb so that a reused instance doesn't repeat old text, and the step times have to be cleared at the same point, or a second sequence would inherit steps from the first. I leave end free of side effects on them: the final stretch goes into the sorted copy and is never stored. previous also stays untouched there, so an add that follows end without a new begin measures what it measures now.

Instances are probably held in shared fields in some classes, where two threads can mix their sequences. That garbles the text today, but a plain map could fail outright while it is being read, and a logging helper must not start throwing. So clearing, recording and listing all synchronize on the map, including the sort, whose comparisons must not see times move underneath them. The lock isn't held around log.info, so slow log output doesn't block other threads at that point.

A few smaller cases remain. A null step text prints as "null" today, and LinkedHashMap accepts a null key, so it keeps working and shows the same word in the list. A long text would be written a second time, so the list cuts it at 80 characters and adds three dots, while the step line keeps it whole. If there was no add at all, the list would just repeat the total at 100%, so it is left out. Three entries are enough to show where the time goes without burying the total.

For tests, waiting five real seconds is unattractive, so the recording and listing methods are package-private and take nanoseconds as arguments. A test in the same package can feed the loop example and pin down the summed 8000 ms, the order, the 88% share, the cut-off after three entries and the empty result when nothing was recorded. It should also check that begin drops earlier steps and that equal times keep the order in which they first ran. A quick sequence through the public methods should still show no list.

@@ -2,12 +2,18 @@
  * Defines tag prefixes for budget log lines and wraps a platform Log created for a given class. An
  * instance can build one timed, multi-line message: begin clears the buffer and starts both
  * clocks; each add appends a line with the milliseconds since the previous add or since begin; end
- * appends the total and a slowness marker, then writes everything as a single info entry. The
+ * appends the total and a slowness marker, for a marked sequence also the steps that used the most
+ * time, then writes everything as a single info entry. The
  * other logging methods put a tag in front of the message, and a null tag falls back to the
  * control tag. Elapsed times come from System.nanoTime and are truncated to whole milliseconds.
  */
 package kd.epm.eb.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.logging.Log;
@@ -188,6 +194,18 @@
      */
     private long begin;
     private long previous;
+    /**
+     * Time used per step text in the current sequence, in order of first appearance. Every access
+     * holds the map's monitor: sb is a StringBuffer and survives a shared instance, so must this.
+     */
+    private final Map<String, StepTime> steps = new LinkedHashMap<>();
+
+    /**
+     * How many steps end lists for a slow sequence, and how many characters of each step text.
+     */
+    private static final int SLOWEST_STEPS = 3;
+    private static final int STEP_TEXT_LENGTH = 80;
+    private static final String SLOWEST_INFO = " slowest steps : ";
 
     // 5 10 15 秒，系统警告
     private static final long WARNING1 = 5000L;
@@ -220,6 +238,9 @@
         this.previous = begin;
         // Without this reset, a reused instance would repeat the text of the previous sequence.
         sb.setLength(0);
+        synchronized (steps) {
+            steps.clear();
+        }
         sb.append(getTag(tag)).append(logStr).append("\r\n");
     }
 
@@ -229,13 +250,91 @@
         // step's interval therefore starts at this call.
         long time = System.nanoTime();
         sb.append(logStr).append("\r\n")
-                .append(" use = ").append(use(previous)).append("ms.").append("\r\n");
+                .append(" use = ").append(use(previous, time)).append("ms.").append("\r\n");
+        recordStep(logStr, time - previous);
         previous = time;
     }
 
+    /**
+     * Adds the time of one step to what the same step text has used before in this sequence. Kept
+     * in nanoseconds, so that many steps below one millisecond still add up.
+     */
+    void recordStep(String step, long nanos) {
+        synchronized (steps) {
+            StepTime stepTime = steps.get(step);
+            if (stepTime == null) {
+                stepTime = new StepTime(step);
+                steps.put(step, stepTime);
+            }
+            stepTime.add(nanos);
+        }
+    }
+
+    /**
+     * Lists the steps that used the most time, longest first. The last step runs from the last add
+     * to end; it is not stored, so calling end does not change the recorded steps. The result is
+     * empty when no step was recorded. totalNanos must be greater than zero.
+     */
+    String slowestSteps(String lastStep, long lastNanos, long totalNanos) {
+        StringBuilder text = new StringBuilder();
+        synchronized (steps) {
+            if (steps.isEmpty()) {
+                return "";
+            }
+            List<StepTime> sorted = new ArrayList<>(steps.values());
+            StepTime last = new StepTime(lastStep);
+            last.add(lastNanos);
+            sorted.add(last);
+            // The sort is stable: steps with equal times stay in order of first appearance.
+            Collections.sort(sorted);
+            text.append("\r\n").append(SLOWEST_INFO);
+            for (StepTime step : sorted.subList(0, Math.min(SLOWEST_STEPS, sorted.size()))) {
+                text.append("\r\n ").append(step.describe(totalNanos));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sum, count and longest single run of all steps with the same text.
+     */
+    private static class StepTime implements Comparable<StepTime> {
+        private final String step;
+        private int count;
+        private long nanos;
+        private long max;
+
+        StepTime(String step) {
+            this.step = step;
+        }
+
+        void add(long used) {
+            count++;
+            nanos += used;
+            max = Math.max(max, used);
+        }
+
+        String describe(long totalNanos) {
+            String text = String.valueOf(step);
+            if (text.length() > STEP_TEXT_LENGTH) {
+                text = text.substring(0, STEP_TEXT_LENGTH) + "...";
+            }
+            return text + " count = " + count + ", use = " + use(0L, nanos) + "ms, max = "
+                    + use(0L, max) + "ms, share = " + (nanos * 100 / totalNanos) + "%";
+        }
+
+        @Override
+        public int compareTo(StepTime other) {
+            // Longest first.
+            return Long.compare(other.nanos, nanos);
+        }
+    }
+
     public void end(String logStr) {
+        // One reading serves both the total and the last step.
+        long time = System.nanoTime();
         // Total time since begin, in whole milliseconds.
-        long use = use(begin);
+        long use = use(begin, time);
         sb.append(logStr)
                 .append("\r\n");
         // Checked from the highest threshold down, so exactly one marker is added: 12000 ms gives
@@ -248,6 +347,10 @@
             sb.append(WARNING1_INFO);
         }
         sb.append(" all use = ").append(use).append("ms.");
+        // Only a message with a warning marker also says where the time went.
+        if (use >= WARNING1) {
+            sb.append(slowestSteps(logStr, time - previous, time - begin));
+        }
         // Written at info level even when a warning marker was added. The buffer is kept until the
         // next begin.
         log.info(sb.toString());
